The encryption key checksum in the partial restore info request is sent exactly as the caller passes it, including any leading or trailing whitespace. A checksum read from a key file or a line of input often ends in a line break. The server then sees a value that cannot match, and the restore fails as if the key were wrong. Surrounding whitespace should be ignored, and the checksum itself should stay as it is.

Today the constructor copies `encrypionKeyChecksum` straight into the `encryptionKeyChecksum` field. Gson then serializes it under `EncryptionKeyChecksum` with nothing touched. The field's own comment says it is sent exactly as the caller passes it. That is fine for a clean value. But the point of the field is to let the server check that the client holds the right key. A checksum that picked up a trailing `\n`, `\r\n` or spaces on its way in, from a file line, a console prompt or a configuration entry, goes over the wire with those characters. The server probably compares the value as text, so a correct key gets rejected and the user is told the key is wrong. That is the bug.

I want to fix it where the request is built, not in each caller. This class is the one place that defines what goes into `EncryptionKeyChecksum` for function type 201. Normalizing here covers every path that creates the request. Callers that already pass a clean checksum lose nothing, because trimming a clean string returns the same characters. I considered rejecting such values with an exception. That would turn a harmless formatting slip into a hard failure, and it would still leave each caller to clean the value itself.

The normalization strips surrounding whitespace and nothing else. `String.trim()` removes every character up to and including a space at both ends, which covers tabs, CR and LF. Characters inside the checksum stay exactly as they are. Letter case is not touched either, because I do not know what alphabet or case the server expects, and changing it could break a match that works today. A `null` checksum stays `null`. Gson then leaves the property out, just as it does now. I won't add new rules for null or empty values, because a caller may rely on them.

A few other things follow from this. The field comment now claims the value is sent exactly as passed, and that becomes false, so I reword it to mention the stripping. The JSON property name, the field type, the constructor signature, the function type 201, the operation type 1 and the relative URI all stay the same, so the wire format is unchanged. The class comment says the fields match the rdiff variant. Those field names and types still match, but the rdiff request probably needs the same treatment, and that still has to be checked. A test should show that "9f86d081\r\n" serializes as "9f86d081", that " AbC " becomes "AbC" with its case kept, that a clean checksum comes out unchanged, and that a `null` checksum leaves `EncryptionKeyChecksum` out of the JSON.

Some concrete values show the change. With `encrypionKeyChecksum` set to "9f86d081\n", the request today carries "9f86d081\n" with the line break escaped in the JSON, and the server sees a mismatch. With the change it carries "9f86d081". A checksum of "9f86d081" is sent as "9f86d081" both before and after.

@@ -18,7 +18,9 @@
     @SerializedName("VersionUID")
     private final UUID versionUID;
     /**
-     * Sent exactly as the caller passes it. This class neither computes nor checks the checksum.
+     * Sent as the caller passes it, apart from surrounding whitespace, which is stripped so that a
+     * checksum read from a line of text still matches. This class neither computes nor checks the
+     * checksum.
      */
     @Expose
     @SerializedName("EncryptionKeyChecksum")
@@ -35,7 +37,24 @@
 
         super(sessionUID);
         this.versionUID = versionUID;
-        this.encryptionKeyChecksum = encrypionKeyChecksum;
+        this.encryptionKeyChecksum = normalizeChecksum(encrypionKeyChecksum);
+    }
+
+    /**
+     * Strips whitespace around a checksum. A checksum taken from a key file, a console line or a
+     * configuration value often carries a trailing line break or spaces, which would keep it from
+     * matching the checksum held by the server even though the key itself is correct. Characters
+     * inside the checksum are left untouched and {@code null} is returned unchanged.
+     *
+     * @param checksum Checksum as passed by the caller.
+     * @return Returns the checksum without surrounding whitespace.
+     */
+    private static String normalizeChecksum(String checksum) {
+
+        if (checksum == null) {
+            return null;
+        }
+        return checksum.trim();
     }
 
     /**
